In the e-mail sync list, a row's error text and its remove icon can contradict each other. If an entry's error code consists only of whitespace, the row shows the generic retry message, but its remove icon stays white as if the e-mail were fine. A red icon is meant to mark every e-mail that has an error, so the user gets mixed signals.

Make the text and the icon always agree, with a whitespace-only code treated as an error in both. Adding a new error code later should not allow them to drift apart again. Existing messages and all other rows stay as they are.

A row presents its error in two ways: the text in errorMsg and the drawable behind the remove icon. Today each comes from its own reading of item.error. The text goes through setErrorMessage, which returns an empty string only for null and "". The icon uses isNullOrBlank, which also accepts a string made up entirely of whitespace. These are two different definitions of "no error", and nothing in the code ties them together.

The two definitions disagree on exactly one group of inputs, the non-empty codes that contain only whitespace. Take an entry whose error is a single space. Under the present lines, setErrorMessage falls through to its else branch and returns "Terjadi kesalahan pada email ini. Silakan coba lagi.", while isNullOrBlank is true and selects close_white. The row therefore asks the user to try again next to an icon that says nothing is wrong. I don't know whether the server ever sends such a code, but the adapter should not be able to draw that combination at all.

I have to decide which side is right. The comment on setErrorMessage says outright that a whitespace-only value gives the generic retry message, so that behaviour is deliberate. The comment above the icon says that red marks an email that has an error. Read together, they mean the icon is the side that is wrong. Treating whitespace as no error would also make the two agree, but it would silently hide a message that is shown today, and an unrecognised code is better shown as a failure than swallowed.

The smallest fix is to replace isNullOrBlank with isNullOrEmpty. That would correct the single-space case, but it would leave two separate conditions that only happen to match. The next person to add a code that is informational, or that needs a different icon, would have to remember both places. I prefer to classify the code once and let the result carry everything the row displays. A private enum, RowStatus, fits this well: each entry holds a message and a removeIcon, so a new status cannot be declared without choosing both.

RowStatus has three entries. OK carries the empty message and close_white, while ALREADY_USED and FAILED carry the two existing Indonesian texts with close_red. The from function in its companion object holds the only inspection of the raw code: null and "" give OK, "EMAIL_ALREADY_USED" gives ALREADY_USED, and anything else gives FAILED. bindItem calls it once, then reads status.message for the text and status.removeIcon for the drawable. With the single-space entry, the result is now FAILED, so the same retry text appears with close_red.

The other inputs keep their present result. For "EMAIL_ALREADY_USED", the old lines give "Email sudah digunakan, mohon gunakan email lain." with close_red, because the string is not blank, and ALREADY_USED gives the same pair. A null or empty code still gives no text and the white icon. Both values are also still assigned on every bind, with no branch that skips one of them. That matters because rows are recycled, and a view that last showed a failure must return to the clean state.

setErrorMessage is private and has no role once the enum holds the texts, so RowStatus takes its place, and the explanation of how codes are mapped moves along with it. The header comment names setErrorMessage as the source of the message, so it has to describe the new arrangement instead. EcommerceDiarySyncRegistrationActivity builds the adapter from a list and its removeEmail function, and neither that constructor call nor the position passed to callBack is affected.

A test should bind a row for each of null, "", " ", "EMAIL_ALREADY_USED" and an arbitrary unknown code, and check the text and the icon together instead of separately. The " " case is the one that fails today. One more useful check is to bind the same holder first to an entry with an error and then to one without, expecting an empty text and the white icon afterwards. Since RowStatus is private, these checks have to go through bindItem, which is also where the contradiction becomes visible to the user.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of e-mail sync entries in a RecyclerView, one row per entry inflated from
  * item_sync_email. onBindViewHolder hands each entry and its position to ViewHolder.bindItem.
- * bindItem fills in the address and turns the entry's error code into a message through
- * setErrorMessage. It also wires the remove icon to the callBack lambda supplied by the owner,
- * which has to handle the removal and refresh the list.
+ * bindItem fills in the address and maps the entry's error code to a RowStatus, which supplies
+ * both the error message and the remove icon. It also wires the remove icon to the callBack
+ * lambda supplied by the owner, which has to handle the removal and refresh the list.
  */
 package com.weldelin.jakpat.adapters
 
@@ -43,28 +43,46 @@
         private val errorMsg =  view.findViewById<TextView>(R.id.errorMessage)
         fun bindItem(item: EmailEcommerceDiarySync, position: Int ) {
             name.text = item.email
-            errorMsg.text = setErrorMessage(item.error)
+            val status = RowStatus.from(item.error)
+            errorMsg.text = status.message
             // callBack receives the position that was captured when this row was bound.
             image.setOnClickListener {
                 callBack(position)
             }
             // a red remove icon marks an email that has an error
             image.backgroundDrawable =
-                ContextCompat.getDrawable(itemView.context, if (item.error.isNullOrBlank())R.drawable.close_white else R.drawable.close_red)
+                ContextCompat.getDrawable(itemView.context, status.removeIcon)
         }
     }
 
     /**
-     * Maps an error code to the row text. A null or empty code gives no message, and
-     * EMAIL_ALREADY_USED gives the already-used notice. Any other value, even whitespace only,
-     * gives the generic retry message.
+     * Everything a row shows about the error state of its entry. The message and the remove icon
+     * are declared together, so that a row can never show an error text beside a clean icon.
      */
-    private  fun setErrorMessage(error: String ?) : String{
-        return when(error){
-            null -> ""
-            "" -> ""
-            "EMAIL_ALREADY_USED" -> "Email sudah digunakan, mohon gunakan email lain."
-            else -> "Terjadi kesalahan pada email ini. Silakan coba lagi."
+    private enum class RowStatus(val message: String, val removeIcon: Int) {
+        OK("", R.drawable.close_white),
+        ALREADY_USED(
+            "Email sudah digunakan, mohon gunakan email lain.",
+            R.drawable.close_red
+        ),
+        FAILED(
+            "Terjadi kesalahan pada email ini. Silakan coba lagi.",
+            R.drawable.close_red
+        );
+
+        companion object {
+            /**
+             * Maps an error code to the status of its row. A null or empty code means no error,
+             * and EMAIL_ALREADY_USED has its own notice. Any other value, even whitespace only,
+             * counts as a general failure.
+             */
+            fun from(error: String?): RowStatus {
+                return when (error) {
+                    null, "" -> OK
+                    "EMAIL_ALREADY_USED" -> ALREADY_USED
+                    else -> FAILED
+                }
+            }
         }
     }
 
